The stay time reported for the floating window is often wrong. Pausing an already paused window counts the paused gap as playback, and so does a completion that arrives while paused. Showing a new item over an open window drops the earlier item's stay time, and if that window was paused, the new item can report zero. A change to the device clock also distorts the value. Each item should report only the time its window was showing and not paused, including an item that gets replaced. Existing callers and report fields must keep working unchanged.

The stay time lives in two loose static longs, stayTime and playStartTime, plus the separate paused flag. Every method that touches playback does its own arithmetic on them: hideWindow, pausePlay, resumePlay, onPlayComplete and the end of showWindow. Each is correct only if the three fields are in the state it expects, and nothing enforces that.

The clearest failure is pausePlay. It adds System.currentTimeMillis() minus playStartTime unconditionally and leaves playStartTime where it was. I know that ScreenOnlineTimeListener calls pausePlay and CallStateListener calls resumePlay, so more than one source drives this pair. A second pause before any resume is therefore plausible.

Take a window shown at 0 s, paused at 10 s, paused again at 20 s and hidden at 25 s. The first pause makes stayTime 10,000. The second adds the full 20,000 since playStartTime, giving 30,000. hideWindow sees paused set, adds nothing and reports 30,000 ms, although the window played for ten seconds. The right answer is 10,000.

onPlayComplete has the same hole from another side: it adds the interval without looking at paused at all. If a completion arrives at 15 s for a window paused at 10 s, it reports 10,000 plus 15,000. hideWindow does check the flag, which shows the rule was understood in one place and missed in the others.

Then there is replacement. When showWindow finds a playView, it releases and removes it, and later sets stayTime to zero. Whatever the earlier item had gathered is never reported. showWindow also never clears paused. If A is shown at 0 s, paused at 10 s, replaced by B at 30 s, and B is hidden at 50 s, then A reports nothing. B reports 0, because hideWindow believes it is still paused. I want A to report 10,000 and B 20,000.

I could patch each site with another paused check, but that keeps the arithmetic in five places and leaves the next caller free to get it wrong. I prefer one small nested class, StayClock, that owns the total, the interval start and whether it is running. Its stop and resume do nothing when the clock is already in that state, so a repeated pause is harmless by construction. Its lap hands over the total and empties it, so no stretch can be reported twice.

With that in place, hideWindow stops the clock and reports, onPlayComplete just reports, and the two pause methods become one call each. In the first example the second pause meets a stopped clock, and hide reports 10,000. After a completion a running clock carries on from that moment, as the present restart of playStartTime does, while a paused one stays stopped until resume. pausePlay still removes the pending check and disables playback on every call, because repeating those does no harm.

For replacement, the video id needs care. showWindow overwrites videoList and currentPosition before it looks up the new item, so by the time the old view is removed, the current position already refers to the new one. I read the old id before that assignment, and only when a window exists. The report itself waits until the removal block, after the early return for a missing item, since on that path the old window stays up and its time is still running. That path still replaces the list and position, so a later hide takes its id from the new state as it does today. I leave that alone.

A replaced window reports only its stay time, sub action 3. I do not send the close event, sub action 2, because today that marks the window actually going away through hideWindow, and counting replacements as closes would shift what the existing number means. The parameters still come from buildStayReport, so the names and the text form of stay_time do not move.

Clearing paused in showWindow is right for a second reason: the method enables playback and schedules the process check, so the new window really is playing. A resumePlay arriving afterwards returns early, which is correct, since there is nothing left to resume.

The time source also deserves a change. System.currentTimeMillis() follows the device clock, so a correction during playback stretches the stay or makes it negative. SystemClock.elapsedRealtime() is unaffected and, like the present source, keeps advancing through sleep. uptimeMillis() would stop during deep sleep, which is a different meaning. The clock takes the current time as an argument instead of reading it, so its rules can be checked with plain numbers.

Two public setters reach into this state and must keep their signatures and return values. setPlayStartTime probably receives System.currentTimeMillis() values, so I convert the given moment to the elapsed scale by taking its age, and it still discards the part of the running interval before it. While paused it has no effect on the total, which matches how hide and resume treat it today. setPaused must also move the clock, otherwise a direct setPaused(false) would leave the flag clear and the clock stopped, and resumePlay would refuse to start it. One difference follows: setPaused(true) now keeps the interval up to that point, where the present code would lose it on hide.

Calls probably arrive from different threads, since these methods post their player work to the UI thread. I make the StayClock methods synchronized so that taking and clearing the total is one step. This does not make the whole manager thread safe, and paused remains an ordinary field. I also floor an interval at zero, so a start moment in the future cannot produce a negative stay.

A test of the clock should pin down start at 0, stop at 10,000, stop at 20,000 and lap at 25,000 giving 10,000, and a second lap giving 0. It should cover a lap on a running clock restarting the interval, and a resume on a running clock leaving the start alone. At the manager level, the case to hold is A paused and then replaced by B: one stay report with A's id and 10,000, no close event for A, and a full stay for B. A lookup that fails in showWindow should report nothing and leave the running time intact.

@@ -5,9 +5,10 @@
  * to the bottom-right corner with a spring animation and starts a 500 ms process check on a
  * background handler. That check, together with pausePlay, resumePlay and hideWindow, then drives
  * playback and teardown. moveWindowTo, updateWindowSize and setOrientation re-snap the window to
- * one of four corners, swapping screen axes in landscape. Playback time builds up in stayTime and
- * is reported with close, move and click events, and handleRecommendResult appends further feed
- * items to the shared list.
+ * one of four corners, swapping screen axes in landscape. Playback time is gathered by stayClock
+ * and reported when the window is hidden or replaced and when an item completes, while close, move
+ * and click events carry no stay time. handleRecommendResult appends further feed items to the
+ * shared list.
  */
 package com.syteria.commoncode.module.windowplay.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -251,8 +253,15 @@
         return windowWidth;
     }
 
+    /**
+     * Moves the start of the running interval to playStartTime, a System.currentTimeMillis()
+     * value; time of that interval before it is not counted. It has no effect while the clock is
+     * stopped, because resuming sets a new start anyway.
+     */
     public static long setPlayStartTime(long playStartTime) {
-        QzoneVideoWindowPlayManager.playStartTime = playStartTime;
+        // The clock runs on elapsed time, so the wall-clock moment is converted through its age.
+        long age = System.currentTimeMillis() - playStartTime;
+        stayClock.moveStart(SystemClock.elapsedRealtime() - age);
         return playStartTime;
     }
 
@@ -321,8 +330,17 @@
         return hasMore;
     }
 
+    /**
+     * Keeps the stay clock in step with the flag: true stops it and false lets it run on. Setting
+     * the value it already has changes nothing.
+     */
     public static boolean setPaused(boolean paused) {
         QzoneVideoWindowPlayManager.paused = paused;
+        if (paused) {
+            stayClock.stop(SystemClock.elapsedRealtime());
+        } else {
+            stayClock.resume(SystemClock.elapsedRealtime());
+        }
         return paused;
     }
 
@@ -381,6 +399,10 @@
         Context context = BaseApplicationImpl.getContext();
         // The bottom corners keep this gap above the bottom bar: the device bar height plus 10 dp.
         topMargin = getMeizuBarHeight(context) + ViewUtils.dpToPx(10.0f);
+
+        // Read before the list and position are replaced below, since the stay time of a window
+        // that is still open belongs to the item it was showing.
+        String replacedVid = playView == null ? null : getCurrentVideoId();
 
         // State is stored before the item lookup, so an invalid position still replaces the list
         // and position even though nothing is shown.
@@ -408,8 +430,10 @@
         PlayerLogUtil.log(Log.INFO, LOG_TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight
                 + " statusBarHeight=" + statusBarHeight);
 
-        // The old view is released and detached before its replacement is added.
+        // The old view is released and detached before its replacement is added. Its stay time is
+        // reported here, but no close event, because the floating window as such stays open.
         if (playView != null) {
+            reportStay(replacedVid);
             playView.releaseVideoView();
             windowManager.removeView(playView);
         }
@@ -468,8 +492,9 @@
         handler.removeMessages(MSG_CHECK_PROCESS);
         handler.sendEmptyMessageDelayed(MSG_CHECK_PROCESS, SHOW_DELAY_MS);
 
-        stayTime = 0;
-        playStartTime = System.currentTimeMillis();
+        // A new window always starts out playing, even when it replaced a paused one.
+        paused = false;
+        stayClock.start(SystemClock.elapsedRealtime());
         suppressAutoShow = false;
         hideRequested = false;
     }
@@ -486,17 +511,12 @@
 
         PlayerLogUtil.log(Log.INFO, LOG_TAG, "--------hideWindow--------");
         // A position outside the list gives a null vid, which is still reported.
-        VideoFeedItem feedItem = findVideoItem(currentPosition);
-        String vid = feedItem == null ? null : feedItem.getVideoId();
+        String vid = getCurrentVideoId();
         reportEvent(10, 2, 1, buildReport(vid));
-        // While paused, pausePlay has already added the last interval, so adding it here would
-        // count it twice.
-        if (!paused) {
-            stayTime = stayTime + (System.currentTimeMillis() - playStartTime);
-        }
-        reportEvent(10, 3, 1, buildStayReport(vid, stayTime));
-        playStartTime = 0;
-        stayTime = 0;
+        // Stopping a clock that pausePlay has already stopped adds nothing, so a paused window
+        // needs no special case. The clock stays stopped until the next show.
+        stayClock.stop(SystemClock.elapsedRealtime());
+        reportStay(vid);
         paused = false;
 
         // The view is captured before the field is cleared, so the UI-thread removal still targets
@@ -515,8 +535,8 @@
     }
 
     /**
-     * Stops the polling chain until resumePlay. The elapsed interval goes into stayTime so that
-     * paused time is not counted.
+     * Stops the polling chain and the stay clock until resumePlay, so that paused time is not
+     * counted. A repeated pause leaves the gathered time as it is.
      */
     public static void pausePlay() {
         if (windowManager == null || playView == null) {
@@ -533,7 +553,7 @@
             }
         });
         paused = true;
-        stayTime = stayTime + (System.currentTimeMillis() - playStartTime);
+        stayClock.stop(SystemClock.elapsedRealtime());
         // Rotation tracking stays off after resumePlay until a check branch turns it on again.
         if (orientationListener != null) {
             orientationListener.disable();
@@ -556,7 +576,7 @@
             }
         });
         paused = false;
-        playStartTime = System.currentTimeMillis();
+        stayClock.resume(SystemClock.elapsedRealtime());
         handler.removeMessages(MSG_CHECK_PROCESS);
         handler.sendEmptyMessageDelayed(MSG_CHECK_PROCESS, SHOW_DELAY_MS);
     }
@@ -782,14 +802,9 @@
             return;
         }
 
-        VideoFeedItem feedItem = findVideoItem(currentPosition);
-        String vid = feedItem == null ? null : feedItem.getVideoId();
-
-        stayTime = stayTime + (System.currentTimeMillis() - playStartTime);
-        reportEvent(10, 3, 1, buildStayReport(vid, stayTime));
-        stayTime = 0;
-        // Restarted rather than zeroed, so a later hide measures only from this point.
-        playStartTime = System.currentTimeMillis();
+        // The clock is emptied but keeps its running or stopped state, so a later hide measures
+        // only from this point and a paused window still counts nothing until it is resumed.
+        reportStay(getCurrentVideoId());
 
         PlayerLogUtil.postToUiThread(new Runnable() {
 
@@ -1039,15 +1054,113 @@
     }
 
     /**
-     * Milliseconds of playback added up across pause and resume; reset by show, hide and play
-     * completion.
-     */
-    private static long stayTime;
-
-    /**
-     * Start of the current uninterrupted interval in milliseconds; 0 after hide.
-     */
-    private static long playStartTime;
+     * Id of the item at currentPosition, for reports; null when the position lies outside the
+     * list.
+     */
+    private static String getCurrentVideoId() {
+        VideoFeedItem feedItem = findVideoItem(currentPosition);
+        return feedItem == null ? null : feedItem.getVideoId();
+    }
+
+    /**
+     * Reports the stay time gathered so far under vid (sub action 3) and empties the clock, so
+     * that no stretch of playback is reported twice.
+     */
+    private static void reportStay(String vid) {
+        long stayTime = stayClock.lap(SystemClock.elapsedRealtime());
+        reportEvent(10, 3, 1, buildStayReport(vid, stayTime));
+    }
+
+    /**
+     * The only place where playback time is added up: started by show, stopped by pause and hide,
+     * continued by resume and emptied by every stay report.
+     */
+    private static final StayClock stayClock = new StayClock();
+
+    /**
+     * A stopwatch for the time a window is shown and not paused. Every moment is passed in as
+     * milliseconds of SystemClock.elapsedRealtime(), which a change of the device clock does not
+     * affect. Example: start(0), stop(10000), stop(20000), lap(25000) gives 10000. The methods are
+     * synchronized because playback events may arrive on different threads.
+     */
+    static final class StayClock {
+
+        /**
+         * Milliseconds of the intervals already closed by stop since the last start or lap.
+         */
+        private long total;
+
+        /**
+         * Start of the open interval; has a meaning only while running.
+         */
+        private long intervalStart;
+
+        private boolean running;
+
+        /**
+         * Drops whatever was gathered and opens a first interval at now.
+         */
+        synchronized void start(long now) {
+            total = 0;
+            intervalStart = now;
+            running = true;
+        }
+
+        /**
+         * Closes the open interval at now and adds it to the total. A stopped clock stays as it
+         * is, which keeps a repeated pause from counting the paused gap.
+         */
+        synchronized void stop(long now) {
+            if (!running) {
+                return;
+            }
+
+            total = total + elapsedUntil(now);
+            running = false;
+        }
+
+        /**
+         * Opens a new interval at now and keeps the total. A running clock keeps its interval.
+         */
+        synchronized void resume(long now) {
+            if (running) {
+                return;
+            }
+
+            intervalStart = now;
+            running = true;
+        }
+
+        /**
+         * Replaces the start of the open interval; ignored while stopped.
+         */
+        synchronized void moveStart(long newStart) {
+            if (running) {
+                intervalStart = newStart;
+            }
+        }
+
+        /**
+         * Returns the time gathered up to now and empties the clock. A running clock goes on with
+         * a new interval from now, a stopped one stays stopped.
+         */
+        synchronized long lap(long now) {
+            long gathered = total;
+            if (running) {
+                gathered = gathered + elapsedUntil(now);
+                intervalStart = now;
+            }
+            total = 0;
+            return gathered;
+        }
+
+        /**
+         * Length of the open interval; never negative, even if moveStart was given a later moment.
+         */
+        private long elapsedUntil(long now) {
+            return Math.max(0L, now - intervalStart);
+        }
+    }
 
     /**
      * Joins seven Build fields with underscores to form the mobile_type report value.
